The notification list falls apart when loads overlap or the screen is left and reopened. Pulling to refresh while a load-more is still running lets both replies land on shared paging state. The list can then show pages out of order and skip a page on the next load-more. Returning to the screen swaps the list out from under the adapter, so rows and clicks can index an empty list. Only one load should count at a time, each reply should go only where it belongs, and the rows shown should always match what the adapter counts.

Today every load reads the activity's `page` field inside `doInBackground`, when the request is actually built on a worker thread. The same field is reset by the refresh listener and advanced in `onPostExecute`. `canLoadmore` is written from the worker thread and read on the UI thread. `onPostExecute` decides from `page==1` whether it is a refresh or a load-more, which decides both whether to clear `notis` and whether to call `onRefreshComplete`. Nothing stops a second task from starting while the first is still out. The refresh listener sets `page = 1` and fires a new task without regard to a load-more that may already be running.

A concrete case shows what goes wrong. Say the first page reply carries 25, 10, 1, 10 in elements 2 to 5. Then 10*(1-1)+10 = 10 is less than 25, `canLoadmore` becomes true and `page` advances to 2. The user scrolls down and load-more starts a task for page 2. Before it returns, the user pulls to refresh, which sets `page` back to 1 and starts a second task. If the load-more reply comes back first, it sees `page==1`. It clears the list and shows only the page-2 rows, and it calls `onRefreshComplete` on behalf of a refresh that is still running. It then bumps `page` to 2. When the refresh reply arrives it sees `page==2`, appends the page-1 rows after the page-2 rows and bumps `page` to 3. The screen now holds page 2 followed by page 1, and the next load-more asks for page 3. The root cause is that a task's page and purpose are not fixed when it starts. They are recovered later from a field that anyone may have changed.

The second problem is in `onResume`. It assigns a fresh empty `ArrayList` to `notis`, but the adapter built by the previous load still holds the old list. `lvAdapter.getCount` returns `list.size()`, while `getView` and the click listener read `notis.get(...)`. Until the new first page arrives, any redraw or tap can therefore ask the empty list for a row that exists only in the old one, which throws. The activity also never stops a task when it goes to the background, so a task from before the pause can land after the reload has started.

I want each task to carry its own request: the page number it asks for and a mode saying whether it is the first load, a refresh, or a load-more. Both are fixed in the constructor, so `doInBackground` builds its URL from `reqPage` and never touches shared state. The "more rows remain" answer goes into a field on the task, `more`, and is copied into `canLoadmore` only in `onPostExecute`. Paging state then changes only on the UI thread and only from a reply that is known to be current.

To make "current" mean something, the activity keeps a single `loading` reference to the task in flight. A small `startLoad(mode)` cancels whatever is running, computes the page (1 for first and refresh, `page+1` for load-more) and starts the new task. `onPostExecute` first checks `loading!=this` and returns if so; otherwise it clears `loading`. A cancelled AsyncTask does not get `onPostExecute` at all, so the check is a second line of defence rather than the main one. The load-more listener starts a request only when `canLoadmore` is true and `loading==null`. The refresh listener always goes through `startLoad`, so a pull supersedes anything running.

I considered the smaller alternative the code suggests: keep the shared `page` and simply ignore load-more while something runs. That still leaves the refresh racing with a load-more already in flight, and it keeps the clear-or-append decision tied to `page==1`. The mode-per-task approach is barely larger and removes the ambiguity. `onRefreshComplete` is called exactly for refresh tasks, and the dialog is closed exactly for first-load tasks.

I also change the meaning of `page`. It now records the last page merged into the list and starts at 0, not the next page to fetch. After a successful merge, `page = reqPage`. With the 25, 10, 2, 10 example from the comment in `doInBackground`, a reply to a page-2 request gives 20 < 25. `page` becomes 2, `canLoadmore` true, and the next load-more asks for page 3. That matches the old sequence of requested pages in the sequential case: old code fetched page 2, advanced to 3 and would next fetch 3. A failed reply leaves `page` and `canLoadmore` untouched, so load-more retries the same page, as it does today.

Cancelling needs care about indicators. `cancelLoading(endRefresh)` cancels the running task and closes the progress dialog if that task was a first load, since its `onPostExecute` will no longer do it. It calls `onRefreshComplete` for a cancelled refresh only when asked. When a refresh supersedes another refresh, the new one will end the indicator itself; ending it early would hide the header while a request is still out. `onPause` calls `cancelLoading(true)`, so leaving the screen takes down whatever indicator is showing and drops the reply. `onResume` then starts a fresh first load through `startLoad`.

For the list itself, `notis` becomes a single list created with the field and never replaced. The adapter is created once in `onCreate` over that list and set on `lv` there. Each merge clears or appends in place and calls `notifyDataSetChanged`. `onResume` no longer empties anything. The rows from before the pause stay visible, and clicks keep resolving against them until the new first page replaces them. If that reload fails, the user keeps a usable list instead of an adapter pointing at a list nothing reads. `getView` switches from `notis` to the adapter's own `list`, so count and rows provably come from the same object.

Because the adapter is no longer rebuilt, the `position` field and the `getFirstVisiblePosition` bookkeeping go away. `setAdapter` used to reset the scroll, which is why load-more remembered and restored it. `notifyDataSetChanged` keeps the list where it is. For the first load and a refresh I keep `lv.setSelection(1)`, which is what `position = 1` produced before. A replaced list therefore lands where it always did. `MyListView` probably adds its refresh header on `setAdapter`, so setting the adapter once in `onCreate` should keep that behaviour, but it still has to be checked.

The click listener maps `arg2-1` into `notis`. Now that the list can be tapped while a reload is pending, or on a header or footer row, I guard the index against `0` and `notis.size()` so those positions open nothing instead of throwing. The click, refresh and load-more listeners are still installed after each successful merge, as before; they now only call `startLoad` and read fields, so reinstalling them is harmless.

Edge cases. A load-more fired while a refresh is running is ignored because `loading` is not null, and the scroll will trigger it again later. A refresh fired during the first load closes the first-load dialog through `cancelLoading` and shows only the pull indicator. Going offline keeps the existing toasts, and the refresh listener still calls `onRefreshComplete` itself. The error toasts "数据获取出错" and "数据获取出错:"+result are unchanged and shown only for the current load. The header comment and field docs describe the old sharing of `page`, `position` and `canLoadmore` and need rewriting to match.

A test should pin down the race. Start a load-more for page 2, trigger a refresh, then deliver the load-more reply. It should be dropped, and after the refresh reply the list should hold exactly page 1, with `page` at 1. It should also check that after pausing and resuming with rows shown, the adapter count equals `notis.size()` before the new reply arrives. And a page-2 reply of 25, 10, 2, 10 should leave the next load-more requesting `pageid=3`.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of notifications from the server and shows it in a list that supports
- * pull-to-refresh and load-more. Each load runs getinfoTask. The task fetches the page numbered by
- * page and parses it in the background. Back on the UI thread it merges the rows into notis,
- * rebuilds the adapter and reinstalls the click, refresh and load-more listeners. page, position
- * and canLoadmore are shared between the task and those listeners: refresh resets page to 1,
- * load-more keeps page and remembers the scroll spot, and a successful load advances page only
- * when the reply shows more rows remain.
+ * pull-to-refresh and load-more. Each load runs a getinfoTask that fixes, when it starts, the
+ * page it asks for and whether it replaces or extends the list, and parses the reply in the
+ * background. At most one load is current: the first load and a refresh supersede a running one,
+ * a load-more starts only when none is running, and leaving the screen cancels it. Back on the UI
+ * thread only the current load merges its rows into notis, which the adapter set in onCreate
+ * draws from, and reinstalls the click, refresh and load-more listeners. page and canLoadmore
+ * change only there: page becomes the page just merged, and canLoadmore records whether the reply
+ * shows more rows remain.
  */
 package com.galrera.industriesalliance;
 
@@ -36,21 +38,26 @@
 
 public class NotificationListAct extends Activity {
 	private ImageButton ib_back;
-	private int page = 1;
 	/**
-	 * List position restored with setSelection after the adapter is rebuilt, so a load-more does
-	 * not jump back to the top.
+	 * Last page merged into notis, 0 before any load succeeds. The first load and a refresh ask
+	 * for page 1; a load-more asks for the page after this one.
 	 */
-	private int position = 1;
+	private int page = 0;
 	private MyListView lv;
-	private ArrayList<NotificationItem> notis;
+	/** Rows the list shows; changed only on the UI thread and always in place. */
+	private ArrayList<NotificationItem> notis = new ArrayList<NotificationItem>();
 	private lvAdapter lvadapter;
 	/**
-	 * Written in doInBackground from the server reply and read on the UI thread to decide whether
-	 * to advance page or honour load-more.
+	 * Whether the reply that produced page showed more rows remain; set on the UI thread when a
+	 * load is merged and read there to honour load-more.
 	 */
 	private boolean canLoadmore = false;
 	private MyProgressDialog pdialog;
+	/** The load in flight, or null; a reply from any other task is dropped. */
+	private getinfoTask loading;
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,9 @@
 		ib_back = (ImageButton)findViewById(R.id.imagebutton_nl_back);
 		lv = (MyListView)findViewById(R.id.nl_listview);
 		pdialog = new MyProgressDialog(this);
+		// The adapter is set once and draws from notis; each load changes notis and notifies it.
+		lvadapter = new lvAdapter(notis);
+		lv.setAdapter(lvadapter);
 		
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,15 +79,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load left running would finish behind the reload that onResume starts; drop it and
+		// take down its progress indicator now.
+		cancelLoading(true);
+	}
+
+	/**
+	 * Starts a load. The first load and a refresh ask for page 1 and supersede any running load;
+	 * a load-more asks for the page after the last one merged.
+	 */
+	private void startLoad(int mode) {
+		cancelLoading(false);
+		int reqPage = mode==MODE_MORE ? page+1 : 1;
+		loading = new getinfoTask(mode, reqPage);
+		loading.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, so its reply is never merged. The dialog of a first load
+	 * is closed; a refresh indicator is ended only when endRefresh is set, because a superseding
+	 * refresh ends it itself.
+	 */
+	private void cancelLoading(boolean endRefresh) {
+		if(loading==null)
+			return;
+		loading.cancel(false);
+		if(loading.mode==MODE_FIRST){
+			pdialog.colseDialog();
+		}else if(endRefresh && loading.mode==MODE_REFRESH){
+			lv.onRefreshComplete();
+		}
+		loading = null;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen starts over from page 1 with an empty list, so items read
-		// before the pause are fetched again.
-		page = 1;
-		position = 1;
-		notis = new ArrayList<NotificationItem>();
+		// Every return to this screen reloads from page 1. The rows already shown stay, and
+		// still open the right notification, until the new first page replaces them.
 		if(HttpUtil.isConnect(this)){
-			new getinfoTask(true).execute();
+			startLoad(MODE_FIRST);
 		}else{
 			Toast.makeText(this, "网络错误", Toast.LENGTH_LONG).show();
 		}
@@ -85,21 +128,27 @@
 	}
 
 	private class getinfoTask extends AsyncTask<Object, Object, String>{
-		private boolean isfirst;
+		// MODE_FIRST, MODE_REFRESH or MODE_MORE
+		private int mode;
+		// the page this load asks for, fixed when the load starts
+		private int reqPage;
+		// whether the reply shows rows after reqPage; read on the UI thread once the load ends
+		private boolean more = false;
 		// the page read in the background; the list the adapter draws changes only on the UI thread
 		private ArrayList<NotificationItem> got = new ArrayList<NotificationItem>();
-		getinfoTask(boolean isFirst) {
-			this.isfirst = isFirst;
+		getinfoTask(int mode, int reqPage) {
+			this.mode = mode;
+			this.reqPage = reqPage;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(isfirst)
+			if(mode==MODE_FIRST)
 				pdialog.showProgress("正在加载...");
 		}
 		@Override
 		protected String doInBackground(Object... params) {
-			String info = HttpUtil.getData(Constants.BASE_URL+"mv1getremaindlist.txt?clientid="+Constants.CLIENTID+"&pageid="+page);
+			String info = HttpUtil.getData(Constants.BASE_URL+"mv1getremaindlist.txt?clientid="+Constants.CLIENTID+"&pageid="+reqPage);
 			if(!Register1Act.isEmpty(info)){
 				JSONArray ja;
 				try {
@@ -109,7 +158,7 @@
 					if(ja.getInt(0)==1){
 						// Example: elements 2 to 5 of 25, 10, 2 and 10 give 10*(2-1)+10 = 20,
 						// which is less than 25, so another page can be loaded.
-						canLoadmore = ja.getInt(2)>ja.getInt(3)*(ja.getInt(4)-1)+ja.getInt(5);
+						more = ja.getInt(2)>ja.getInt(3)*(ja.getInt(4)-1)+ja.getInt(5);
 						for(int i=0;i<ja.getJSONArray(6).length();i++){
 							JSONArray jaitem = ja.getJSONArray(6).getJSONArray(i);
 							NotificationItem item = new NotificationItem();
@@ -142,35 +191,42 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(isfirst){
+			// Only the current load is merged; a superseded or cancelled one changes nothing.
+			if(loading!=this)
+				return;
+			loading = null;
+			if(mode==MODE_FIRST){
 				pdialog.colseDialog();
-			}else{
-				// Without isfirst only a pull-to-refresh has page 1 here, so a load-more never
-				// calls onRefreshComplete.
-				if(page==1)
-					lv.onRefreshComplete();
+			}else if(mode==MODE_REFRESH){
+				lv.onRefreshComplete();
 			}
 			if(Register1Act.isEmpty(result)){
 				Toast.makeText(NotificationListAct.this, "数据获取出错", Toast.LENGTH_LONG).show();
 			}else{
 				if(result.equals("a")){
-					// Refresh replaces the list, while load-more appends the new page to it.
-					if(page==1)
+					// The first load and a refresh replace the list, while load-more appends the
+					// new page to it; a failed load leaves page and canLoadmore as they were.
+					if(mode!=MODE_MORE)
 						notis.clear();
 					notis.addAll(got);
-					lvadapter = new lvAdapter(notis);
-					lv.setAdapter(lvadapter);
-					lv.setSelection(position);
-					if(canLoadmore)
-						page++;
+					page = reqPage;
+					canLoadmore = more;
+					lvadapter.notifyDataSetChanged();
+					// A replaced list starts from its first row, while an appended one keeps its
+					// scroll spot.
+					if(mode!=MODE_MORE)
+						lv.setSelection(1);
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
 							Intent i = new Intent(NotificationListAct.this,NotificationAct.class);
 							// The list reports positions one higher than indexes in notis, so
-							// position 1 opens the first notification.
+							// position 1 opens the first notification; positions outside notis
+							// open nothing.
 							int realindex = arg2-1;
+							if(realindex<0 || realindex>=notis.size())
+								return;
 							i.putExtra("noteid", notis.get(realindex).getnId());
 							i.putExtra("title", notis.get(realindex).getnTitle());
 							startActivity(i);
@@ -182,9 +238,8 @@
 						@Override
 						public void onRefresh() {
 							if(HttpUtil.isConnect(NotificationListAct.this)){
-								page = 1;
-								position = 1;
-								new getinfoTask(false).execute();
+								// A refresh supersedes whatever load is running.
+								startLoad(MODE_REFRESH);
 							}else{
 								lv.onRefreshComplete();
 								Toast.makeText(NotificationListAct.this, "网络错误", Toast.LENGTH_LONG).show();
@@ -197,11 +252,11 @@
 						@Override
 						public void loadMores() {
 							if(HttpUtil.isConnect(NotificationListAct.this)){
-								if(canLoadmore){
-									// Nothing is requested when canLoadmore is false, so the last
-									// page is not fetched twice.
-									position = lv.getFirstVisiblePosition();
-									new getinfoTask(false).execute();
+								// Nothing is requested when canLoadmore is false, so the last
+								// page is not fetched twice, nor while another load is running,
+								// so a page is never asked for twice or merged out of order.
+								if(canLoadmore && loading==null){
+									startLoad(MODE_MORE);
 								}
 							}else{
 								Toast.makeText(NotificationListAct.this, "网络错误", Toast.LENGTH_LONG).show();
@@ -238,16 +293,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused; rows read from
-			// notis, the same list given to the constructor.
+			// A new row is inflated on every call and convertView is not reused; count and rows
+			// both come from list, the list given to the constructor.
 			View view = LayoutInflater.from(NotificationListAct.this).inflate(R.layout.notilist_item,null);
 			ViewHolder holder = new ViewHolder();
 			holder.txt1 = (TextView)view.findViewById(R.id.txt1);
 			holder.txt2 = (TextView)view.findViewById(R.id.txt2);
-			holder.txt1.setText(notis.get(position).getnTitle());
-			holder.txt2.setText(notis.get(position).getnTime());
+			NotificationItem item = list.get(position);
+			holder.txt1.setText(item.getnTitle());
+			holder.txt2.setText(item.getnTime());
 			// Status 1 rows are drawn in grey, while status 0 keeps the layout's colours.
-			if(notis.get(position).getStatus()==1){
+			if(item.getStatus()==1){
 				holder.txt1.setTextColor(Color.parseColor("#CCCCCC"));
 				holder.txt2.setTextColor(Color.parseColor("#CCCCCC"));
 			}
